When creating a schedule fails, the reason only appears in a brief toast. The form stays open, and the user is expected to correct something and try again, but the message can vanish before it is read. This happens both when the server refuses the schedule and when no usable reply comes back.

Keep the failure message on screen over the form until the user dismisses it, and don't let a stray tap beside it close it. If the user has already left the form when the reply arrives, show the toast as today and do not crash. The message texts must not change.

There are two ways for a creation to fail here, and they end alike. If the reply is not OK, its scode is looked up as a string resource name and the text goes into a toast. If the reply is null, an error is logged and the text of R.string.err_500 goes into a toast. Both toasts get a duration of 0, which is the value of Toast.LENGTH_SHORT and is presumably passed straight through.

That treatment suits a success message, because success finishes the activity and there is nothing left to do. A failure is different. Neither failing branch closes anything, so the user is still on the form with everything they typed, and the message is the only hint about what to change. Once it fades there is no way to read it again short of submitting again. The cause is simply that a message to act on is shown in a form meant for messages to glance at.

The smallest remedy would be a longer toast, but that only moves the deadline and still disappears by itself. Offering a retry button is tempting for the null case, yet this class only handles the reply, and resending would mean reaching into how the form builds its request. A plain AlertDialog with the platform's own OK label is enough: it waits for the user, needs no new string resource and leaves the form beneath it untouched. I also turn off closing on an outside touch, since a tap meant for a field could otherwise hide the reason at once. The back key still closes it, which is a deliberate act.

The dialog brings one risk that the toast lacks. It needs the window of a live activity, and a server reply can arrive late. If the user has backed out, or the activity has been destroyed and recreated by a rotation, showing a dialog on the old instance throws a BadTokenException. Checking isFinishing() covers the first case but not the second, because an activity destroyed for recreation is not finishing. isDestroyed() would cover it, but it only exists from API 17, and the minimum level this app supports still has to be checked. So I also ask whether the decor view still has a window token, which is gone once the window is removed and works on every level.

When that check fails, I fall back to the short toast with the same text. ScheduleCreate passes itself as both constructor arguments, so the toast's context is probably the same activity as before, and that path behaves as it does now. An activity that is merely in the background keeps its window, so its dialog is waiting when the user returns.

Take a refused reply whose scode names a resource reading "End time is before start time". Today that text shows as a short toast and goes away unaided. With the change it sits in a dialog over the form until OK or back is pressed. With a null reply, today the error is logged and the err_500 text flashes by; afterwards the same line is logged and the same text stays up in the dialog. If that null reply arrives after the user has backed out, the result is still the short toast.

Both branches should go through one private method taking the finished text, so the choice between dialog and toast is made once. The null branch therefore has to resolve R.string.err_500 to a string itself instead of passing the id along. The comment at the top of the class describes both failures, so it has to say where the message now appears and when it is a toast instead.

A test should pin down four things: a refused reply on a live form opens a dialog with the looked-up text, a null reply opens one with the err_500 text, a touch outside leaves it open, and a failure delivered to a finishing or destroyed activity shows a toast without throwing. The destroyed case deserves its own test, since a check on isFinishing() alone would pass all the others.

@@ -2,13 +2,16 @@
  * Handles the server reply to creating a schedule. On success it syncs alarms, shows a success
  * toast and returns RESULT_OK with the new schedule_id. It then finishes and broadcasts
  * refresh_detail. A reply that is not OK shows the message named by its scode. A null reply is
- * logged and shows a generic error.
+ * logged and shows a generic error. Both failures leave the form open, so their message stays in a
+ * dialog until the user closes it. If the form is already gone, the message is a toast instead.
  */
 package com.quanorel.ingage.app.activity.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.quanorel.ingage.app.JsonElement.JsonScheduleDec;
 import com.quanorel.ingage.app.R;
@@ -29,6 +32,37 @@
 
     @Override
     protected void onErrorHandled() {
+    }
+
+    /**
+     * Tells the user why the schedule was not created. The form stays open after a failure, so the
+     * message stays in front of it until the user closes it.
+     */
+    private void showCreateFailure(String message) {
+        if (!isFormAttached()) {
+            // A dialog needs the window of a live activity. A toast does not.
+            LabelUtils.makeLabelToast(getContext(), message, 0).show();
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not hide the reason before it is read.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * The reply can arrive after the user has left the form or the activity was recreated. Showing
+     * a dialog on such an activity throws, and isFinishing() alone misses the recreated case.
+     */
+    private boolean isFormAttached() {
+        final View decorView = this.activity.getWindow().peekDecorView();
+        return !this.activity.isFinishing()
+                && decorView != null
+                && decorView.getWindowToken() != null;
     }
 
     @Override
@@ -60,13 +94,12 @@
                 this.activity.sendBroadcast(dataIntent);
             } else {
                 // The scode is used as a string resource name to look up the message.
-                LabelUtils.makeLabelToast(getContext(),
-                        StringResources.getStringByName(getContext(), jsonScheduleDec.scode),
-                        0).show();
+                showCreateFailure(
+                        StringResources.getStringByName(getContext(), jsonScheduleDec.scode));
             }
         } else {
             DebugLog.logError("ScheduleCreate", "jsonbase is null or empty");
-            LabelUtils.makeResToast(getContext(), R.string.err_500, 0).show();
+            showCreateFailure(getContext().getString(R.string.err_500));
         }
     }
 }
